The tests check edits only in the database, never on the list screens a user edits from. Nothing shows that editing a diary opened from the type list or from a day's list changes the row shown there after the reload. Nothing shows that an edited festival leaves its old day and appears under today. Deleting from the detail screen is tried for type 0 only, and the check does not say which diary went. Finding a row by its text fails unclearly when no row matches. Add cases for each of these and sharpen that check.

This test class covers showing, editing and deleting diaries. The edit case, editsEachTypeTwice, builds a detail screen straight from a bean, clicks edit_tv, saves on the edit screen, hands the result back with back(d, edit), and then reads the row again with byId. That shows the database changes. It shows nothing about the screens the user actually edits from. In the app a diary is usually opened by tapping a row in DiaryListActivity or DateDiarysActivity. After the edit, that list has to reload, and its row has to show the new title. No test follows that path today.

The same test also states that a festival's begin date moves to today when it is edited. That has a visible effect: a festival edited from a day's list should drop out of that day and turn up in today's list. Types 0 and 1 keep "2020-05-17" and should stay in place. None of this is checked on a DateDiarysActivity. For instance, with "甲" (type 0) and "丙" (type 2) both on 2020-05-17, the present tests never look at what that day shows after 丙 is edited. The wanted result is one row, holding 甲. Today's list should also hold one row, with the new title.

Deleting from the detail screen appears only once, in deletesFromDetailAndByLongPressInTheLists, and only for a type 0 diary. Its only check of the remaining diaries is assertEquals(2, all().size()). A bug that deleted the wrong diary would still leave two rows and pass. The delete test should check that the two remaining diaries are the other ones. A separate case should run the detail delete for every type, including type 3, which EDITS already treats as a distinct type that opens the common edit screen.

The notepad test finds the row for "重要记事" with a bare while loop that increments pos until find returns non-null. If the row is never shown, pos runs past the last child. lv.getChildAt then returns null, and what find does with a null view decides whether the test fails with an unclear error or at all. The new tests need the same row lookup, by title, on the day list. So I am turning the loop into a small helper, indexOf. It scans only the children the list actually shows and throws an AssertionError naming the missing text. The notepad test keeps its meaning: it still looks for the row containing "重要记事" and clicks it.

The list-edit flow is the same for every new case: click a row, take the child DetailDiaryActivity, check that it shows the row's title, click edit_tv, take the edit screen for the type from EDITS, save, call back(d, edit), and assert that the detail screen is finishing. That copies the steps of editsEachTypeTwice in order. So I am putting it into one helper, editFromRow, that takes the screen, the ListView, the position, the type, the title expected on the detail screen, and the new title and content. It uses only child, text, save and back, called the way the file already calls them.

What the helper cannot do is deliver the reload to the list. onActivityResult is protected in Activity. The existing test calls it on a DiaryListActivity and a DateDiarysActivity from this package, which probably works only because those classes override it here. A helper taking a plain Activity could not call it. So each test calls list.onActivityResult(10, Activity.RESULT_OK, null) or day.onActivityResult(10, Activity.RESULT_OK, null) itself. That is the same call, with the same arguments, that shownRowsOpenUntilTheReloadReachesTheMainThread uses to start a reload. rows(...) then runs the looper and waits for the row count, as it does everywhere else. Whether back also forwards the detail screen's result on its own still has to be checked. If it does, the list simply reloads twice, which does no harm.

I considered driving the lists through MainActivity, as the notepad test does. But MainActivity stores three samples on launch. Those would add rows to the type lists and perhaps to today's date list, which the festival case relies on being empty apart from the edited diary. Building DiaryListActivity and DateDiarysActivity directly, as the delete test does, keeps every count exact.

The type-list case loops over all four types. Each round inserts "原" plus the type on 2020-05-17 and builds the list for that type, which then holds exactly one row because each round uses a different type. The case edits that row to "改" plus the type, reloads, and checks that row 0 contains the new title and no longer the old one. It also checks the database through byId, so a screen that only repaints cannot pass. Under the present lines none of this runs. Under the new lines, type 1 for example shows "原1" before the edit and "改1" after.

The day-list case inserts 甲 and 丙 on 2020-05-17, opens that day (two rows), and finds 丙's row with indexOf rather than trusting the order. It edits 丙 to "丙改", reloads, and expects one row containing 甲. A DateDiarysActivity built for DateUtil.getNowDate() must then show one row with "丙改". The case then edits 甲 on the same day screen. 甲 is type 0 and keeps its date, so after the reload the day must still show one row, now containing "甲改". That pins down both sides of the date rule on the screen.

For the every-type delete case, each round inserts a diary to keep ("留" plus the type, on 2020-05-18) and a diary to delete ("删" plus the type, on 2020-05-17) of the same type. It opens the latter with detail, clicks delete_tv, confirms "确定删除该日记？" and expects the screen to finish. After round n, all() must hold n + 1 diaries, every title starting with "留". Having a second diary of the same type shows that the detail delete removes one diary. Deleting a whole type is what the notepad long press does.

In the existing delete test I am adding a loop over all() after the size check. It asserts that no remaining diary is titled "甲". The size check stays as it is.

Edge cases: indexOf uses getChildCount, so it never passes null to find. The festival case deliberately inserts 甲 first, so a list that orders rows by insertion would put 丙 second; indexOf makes that order irrelevant. The round titles are chosen so that no old title is a substring of the new one ("原0" against "改0", "丙" against "甲改"). So the negative find checks hold whether find matches the whole text or part of it. A positive check such as find for "甲" against a row that also shows "甲内容" still finds something either way.

Tests that call rows or confirm declare throws Exception, as the existing ones that use rows or confirm do. editFromRow calls neither, so it needs no throws clause, just as editsEachTypeTwice has none.

The header comment says the tests read the database after each change. I am adding a sentence that edits made from a list row are also checked in that list's reloaded rows, so the comment still describes the class. No checks are dropped or loosened, and no names another file might use change.

@@ -2,7 +2,8 @@
  * Covers showing, editing and deleting stored diaries. Rows come from DiaryTests.insert, or from
  * the three samples that MainActivity stores on launch. Screens are built with intents that carry
  * a "bean", a "type" or a "date" extra. After each change the tests wait until the lists have
- * reloaded, then read the database again to check the outcome.
+ * reloaded, then read the database again to check the outcome. Edits started from a list's row are
+ * also checked in that list's reloaded rows, not only in the database.
  */
 package com.ralrazo.example.activity;
 
@@ -43,10 +44,7 @@
 		// Notepad mode shows one row per type, three here from the launch samples, in an order
 		// this code does not rely on.
 		ListView lv = rows(main, 3);
-		int pos = 0;
-		while (find(lv.getChildAt(pos), "重要记事") == null) {
-			pos++;
-		}
+		int pos = indexOf(lv, "重要记事");
 		// Tapping a type's row opens the list for that type, titled with the type's name.
 		lv.performItemClick(lv.getChildAt(pos), pos, pos);
 		DiaryListActivity list = child(main, DiaryListActivity.class);
@@ -84,6 +82,23 @@
 			assertEquals(type == 0 ? View.GONE : View.VISIBLE, d.findViewById(R.id.special_time_tv).getVisibility());
 			if (type > 0) {
 				assertEquals("2020-05-17 08:00:00", text(d, R.id.special_time_tv));
+			}
+		}
+	}
+
+	@Test
+	public void deletesEachTypeFromDetail() throws Exception {
+		for (int type = 0; type < 4; type++) {
+			insert(type, "留" + type, "2020-05-18", "");
+			DetailDiaryActivity d = detail(insert(type, "删" + type, "2020-05-17", ""));
+			d.findViewById(R.id.delete_tv).performClick();
+			confirm("确定删除该日记？");
+			assertTrue(d.isFinishing());
+			// Only the shown diary goes; the other diary of the same type stays, so one kept diary
+			// per round remains.
+			assertEquals(type + 1, all().size());
+			for (DiaryBean b : all()) {
+				assertTrue(b.getDiary_title().startsWith("留"));
 			}
 		}
 	}
@@ -120,6 +135,23 @@
 	}
 
 	@Test
+	public void editsFromTheTypeListShowInItsRow() throws Exception {
+		for (int type = 0; type < 4; type++) {
+			// Each round uses another type, so the list for that type holds only this diary.
+			DiaryBean b = insert(type, "原" + type, "2020-05-17", "");
+			DiaryListActivity list = Robolectric.buildActivity(DiaryListActivity.class,
+					new Intent().putExtra("type", type)).setup().get();
+			ListView lv = rows(list, 1);
+			editFromRow(list, lv, 0, type, "原" + type, "改" + type, "新内容" + type);
+			list.onActivityResult(10, Activity.RESULT_OK, null);
+			lv = rows(list, 1);
+			assertTrue(find(lv.getChildAt(0), "改" + type) != null);
+			assertTrue(find(lv.getChildAt(0), "原" + type) == null);
+			assertEquals("改" + type, byId(b.getDiary_id()).getDiary_title());
+		}
+	}
+
+	@Test
 	public void shownRowsOpenUntilTheReloadReachesTheMainThread() throws Exception {
 		insert(0, "甲", "2020-05-17", "");
 		DiaryBean gone = insert(0, "乙", "2020-05-17", "");
@@ -152,6 +184,28 @@
 	}
 
 	@Test
+	public void festivalEditedFromItsDayMovesToToday() throws Exception {
+		insert(0, "甲", "2020-05-17", "");
+		insert(2, "丙", "2020-05-17", "");
+		DateDiarysActivity day = Robolectric.buildActivity(DateDiarysActivity.class,
+				new Intent().putExtra("date", "2020-05-17")).setup().get();
+		ListView lv = rows(day, 2);
+		editFromRow(day, lv, indexOf(lv, "丙"), 2, "丙", "丙改", "新内容");
+		day.onActivityResult(10, Activity.RESULT_OK, null);
+		// The festival's begin date is now today, so the day keeps only the common diary.
+		lv = rows(day, 1);
+		assertTrue(find(lv.getChildAt(0), "甲") != null);
+		DateDiarysActivity today = Robolectric.buildActivity(DateDiarysActivity.class,
+				new Intent().putExtra("date", DateUtil.getNowDate())).setup().get();
+		assertTrue(find(rows(today, 1).getChildAt(0), "丙改") != null);
+
+		// A common diary keeps its date, so after its edit it is still listed under the same day.
+		editFromRow(day, lv, 0, 0, "甲", "甲改", "新内容");
+		day.onActivityResult(10, Activity.RESULT_OK, null);
+		assertTrue(find(rows(day, 1).getChildAt(0), "甲改") != null);
+	}
+
+	@Test
 	public void deletesFromDetailAndByLongPressInTheLists() throws Exception {
 		// The diaries fall on three different days and have three different types, so each later
 		// screen lists exactly one of them.
@@ -162,6 +216,10 @@
 		confirm("确定删除该日记？");
 		assertTrue(d.isFinishing());
 		assertEquals(2, all().size());
+		// The shown diary is the one that went; the other two are untouched.
+		for (DiaryBean b : all()) {
+			assertTrue(!"甲".equals(b.getDiary_title()));
+		}
 
 		DateDiarysActivity day = Robolectric.buildActivity(DateDiarysActivity.class,
 				new Intent().putExtra("date", "2020-05-18")).setup().get();
@@ -177,4 +235,31 @@
 		assertEquals(View.VISIBLE, list.findViewById(R.id.result_llyt).getVisibility());
 		assertTrue(all().isEmpty());
 	}
+
+	/** Returns the position of the shown row that contains the text, failing if no row does. */
+	private static int indexOf(ListView lv, String text) {
+		for (int pos = 0; pos < lv.getChildCount(); pos++) {
+			if (find(lv.getChildAt(pos), text) != null) {
+				return pos;
+			}
+		}
+		throw new AssertionError("没有显示 " + text + " 的行");
+	}
+
+	/**
+	 * Opens the row's detail screen from the list, edits the diary there and saves it, and returns
+	 * once the detail screen is finishing. The caller still delivers the reload to the list.
+	 */
+	private static void editFromRow(Activity screen, ListView lv, int pos, int type, String shown,
+			String title, String content) {
+		lv.performItemClick(lv.getChildAt(pos), pos, pos);
+		DetailDiaryActivity d = child(screen, DetailDiaryActivity.class);
+		assertEquals(shown, text(d, R.id.title_tv));
+		d.findViewById(R.id.edit_tv).performClick();
+		Activity edit = child(d, EDITS[type].asSubclass(Activity.class));
+		assertEquals(shown, text(edit, R.id.title_et));
+		save(edit, title, content);
+		back(d, edit);
+		assertTrue(d.isFinishing());
+	}
 }
